The live-room sharing test proves very little about the shared picture. It runs at one screen size, so a picture with a fixed width of 540 would pass. It never checks the size of the screenshot itself, or that the picture results from the tap on the screenshot button. When no picture is composed, it ends in a null pointer error that says nothing useful. Cover a second, larger screen, check the screenshot's size as well as the composed picture's, make sure neither exists before the tap, and have missing results fail with a clear message. Keep all existing checks.

The present test opens room 35001, lays the decor view out at 540 by 960, taps the screenshot button and waits for fourthBitmap to become taller than 960. It then asserts that screenshotBitmap is not null, that the composed bitmap is 540 wide and that its height is above 960. Those checks are right, but they leave several wrong behaviours undetected.

The first gap is the single size. Both the width of 540 and the height of 960 are literals, in the measure call, in the polling condition and in the assertions. If the composing code had a fixed width of 540, or scaled everything to that width, the test would still be green. A picture that follows the screen can only be told from one that happens to match it by laying the window out at a second size.

The second gap is the screenshot. The comment beside the width assertion speaks of a 540 x 960 screenshot with the strip under it, yet the code only asks that screenshotBitmap exists. Take a screenshot of 320 by 470 that is enlarged before the strip is added, giving a composed bitmap of 540 by 1100. Today that passes: the screenshot is not null, 540 equals 540, and 1100 is above 960. With the screenshot's own dimensions checked, the same values fail at the first comparison, where 540 is expected and 320 arrives.

The third gap is timing. The loop condition is evaluated right after performClick, and nothing looks at the fields before the tap. If the page already held a tall enough fourthBitmap from startup, the loop would end without a single pass and the test would credit the tap with it. A case that opens the room, does not tap, and expects both fields to be null closes that hole. I infer that they start out null from the null check in the loop and from what their names say; the fragment should be checked on this point, since the new case makes it a requirement.

The last weakness is how failure looks. If fourthBitmap never arrives, the loop uses up its 50 passes and the next use, page.fourthBitmap.getWidth(), throws a NullPointerException. That is a red test, but it reads like a broken test rather than a missing picture. An assertNotNull with a message ahead of that call says what actually went wrong.

To run the same flow at two sizes I split the body into three steps: openRoom takes a width and height and leaves the page laid out, shareScreenshot taps and polls, and assertStripUnderScreenshot does the checking. Copying the whole body into a second test would work too, but the intent, layout and polling would then exist twice and drift. The case without a tap also needs the opening step by itself, which argues for the split more than line count does.

A parameterized runner is the other obvious route for varying the size. I leave it alone because the class already runs under RobolectricTestRunner, and changing the runner to feed in one extra pair of numbers disturbs more than it buys. It would also run the case without a tap once per size for no benefit. Plain methods with names of their own say which screen failed.

The activity and the page become fields next to server, because all three steps and the case without a tap need one or both of them. JUnit creates a fresh instance of the class for each test method, so no page leaks from one case to the next. openRoom assigns both every time, and no test reads them before calling it.

The polling bound has to move with the screen. With 960 left in place and a window of 720 by 1280, a bare screenshot 1280 tall would already satisfy the loop, which would stop before the strip was there and fail the height check too early. Passing the laid-out height makes the loop wait for something taller than 1280 in that case, while at 540 by 960 it still waits for something taller than 960. The count of 50 and the pauses of 100 ms stay, so a missing picture still takes about 5 s to show.

For the larger case I choose 720 by 1280, which has the same proportions as 540 by 960 but shares neither number. The expected results are a screenshot of exactly 720 by 1280 and a composed bitmap 720 wide and more than 1280 tall. I do not pin the strip's exact height: the existing check only asks that there is one, and how it scales with the width is a decision of the composing code that I would have to guess at. That the screenshot follows the decor view's size is what the existing comments state, and it is probably why the width assertion holds today.

I also stay away from checking pixels, for example decoding the QR code out of the strip. Whether drawn pixels can be read back depends on how Robolectric's graphics are set up, and that is still to be checked, so such a test might fail for reasons unrelated to the page. Dimensions are what the current test already relies on. The original case keeps its name and all of its assertions, and the comments that speak of a fixed 540 or 960 are reworded so they hold for either size.

@@ -1,8 +1,10 @@
 /*
  * Starts the live-room activity hosting MBPlayLiveFragment for room 35001 against a local
- * BackendServer that serves files from src/test/resources/backend. The test lays the window out at
- * 540 by 960, taps the screenshot button and polls until the fragment's composed bitmap is taller
- * than the screen. setUp must run before the test: it pauses the choreographer, starts the server,
+ * BackendServer that serves files from src/test/resources/backend. Each test lays the window out at
+ * a size it chooses. The sharing tests tap the screenshot button, poll until the fragment's
+ * composed bitmap is taller than that screen and check both bitmaps; another test checks that
+ * neither exists before the tap.
+ * setUp must run before each test: it pauses the choreographer, starts the server,
  * points Backend at it through a system property and stores a login. tearDown clears that property
  * and stops the server.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveShareTest {
     private BackendServer server;
+    // Both are set by openRoom.
+    private MBPlayLiveRoomActivity activity;
+    private MBPlayLiveFragment page;
 
     @Before
     public void setUp() throws Exception {
@@ -65,34 +70,65 @@
 
     @Test
     public void theSharedScreenshotCarriesTheRoomsQrCode() throws Exception {
+        openRoom(540, 960);
+        shareScreenshot(960);
+        assertStripUnderScreenshot(540, 960);
+    }
+
+    @Test
+    public void theSharedPictureFollowsALargerScreen() throws Exception {
+        openRoom(720, 1280);
+        shareScreenshot(1280);
+        assertStripUnderScreenshot(720, 1280);
+    }
+
+    @Test
+    public void nothingIsComposedBeforeTheScreenshotButtonIsTapped() {
+        openRoom(540, 960);
+        assertNull(page.screenshotBitmap);
+        assertNull(page.fourthBitmap);
+    }
+
+    /** Starts the activity on room 35001 and lays its window out at the given size. */
+    private void openRoom(int width, int height) {
         // The intent carries the fragment class for the activity to host and, in a nested
         // "bundle", the room id.
         Intent intent = new Intent().putExtra("CLASSFRAMENT", MBPlayLiveFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("roomId", "35001");
         intent.putExtra("bundle", bundle);
-        MBPlayLiveRoomActivity activity = Robolectric.buildActivity(MBPlayLiveRoomActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MBPlayLiveRoomActivity.class, intent).setup().get();
         // Lets 500 ms of main-looper time pass so that the work posted during startup runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 540 by 960 so the screenshot has a
-        // known size; the width assertion of 540 depends on this.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
-        MBPlayLiveFragment page = (MBPlayLiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        // The decor view is measured and laid out at exactly the given size so the screenshot has
+        // a known size; the assertions on both bitmaps depend on this.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        page = (MBPlayLiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /** Taps the screenshot button and waits for a composed bitmap taller than the screen. */
+    private void shareScreenshot(int screenHeight) throws Exception {
         activity.findViewById(R.id.play_live_screenshot).performClick();
         // Polls at most 50 times. Each pass sleeps 100 ms so background threads can work, then
         // idles the looper 100 ms so their posted results land, for about 5 s in all. The loop
-        // stops once fourthBitmap exists and is taller than 960, which means the strip has been
-        // appended.
-        for (int i = 0; i < 50 && (page.fourthBitmap == null || page.fourthBitmap.getHeight() <= 960); i++) {
+        // stops once fourthBitmap exists and is taller than the screen, which means the strip has
+        // been appended.
+        for (int i = 0; i < 50 && (page.fourthBitmap == null || page.fourthBitmap.getHeight() <= screenHeight); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(page.screenshotBitmap);
-        // The 540 x 960 screenshot with the strip under it.
-        assertEquals(540, page.fourthBitmap.getWidth());
-        // A height above 960 shows that rows were added below the 960-pixel screenshot.
-        assertTrue(page.fourthBitmap.getHeight() > 960);
+    }
+
+    /** Checks a screenshot of the given size and the composed bitmap with the strip under it. */
+    private void assertStripUnderScreenshot(int width, int height) {
+        assertNotNull("the tap took no screenshot", page.screenshotBitmap);
+        assertEquals(width, page.screenshotBitmap.getWidth());
+        assertEquals(height, page.screenshotBitmap.getHeight());
+        assertNotNull("no picture was composed from the screenshot", page.fourthBitmap);
+        assertEquals(width, page.fourthBitmap.getWidth());
+        // A height above the screenshot's shows that rows were added below it.
+        assertTrue("the picture has no strip under the screenshot", page.fourthBitmap.getHeight() > height);
     }
 }
